The two-teacher master control prompt can only be closed by tapping its button or its close icon. Back and outside touches are blocked, so if nobody reacts the prompt stays on screen for the rest of the class and covers the live view. Callers need an optional way to have it close by itself after a given number of seconds. The remaining time should count down on the button text, and the timeout should be reported to the listener the same way a tap on the close icon is. Existing callers that don't ask for this must see no change.

Today initView makes the dialog non-cancelable, turns off outside-touch cancel, and swallows KEYCODE_BACK in the key listener. That leaves two ways to close it. A tap on buttonTv calls onButtonClick and dismisses. A tap on closeIV calls onClose and dismisses. Each handler then hands the view to SensorsDataAutoTrackHelper. Nothing in the class ever dismisses the dialog on its own, so an unattended prompt stays up forever.

The missing piece is a timed close that callers can switch on. I want it opt-in. ClassControlToolView builds the dialog with the Context constructor and sets the listener, and that path has to behave exactly as now. So the delay defaults to zero, and zero or a negative value means "never close by itself". A new public setter, setAutoCloseSeconds, stores the value. It takes effect the next time the dialog is shown, which is also why the timer can't start inside the setter.

Where to start the timer is the main choice. initView is where the dialog gets wired, but it probably runs once when the view is built, not each time the prompt appears. A countdown started there would already be running, or finished, by the time the user sees anything. The Dialog already in use offers an OnShowListener, and DialogInterface is already imported. Starting the countdown in onShow ties it to the moment the window really appears and restarts it on every show. For symmetry, an OnDismissListener cancels it, so a dismissal from any path stops the timer.

I also cancel explicitly in both click handlers, right before dismiss(). That matters if the base dialog probably installs its own dismiss listener somewhere and mine gets replaced; this still has to be checked. The explicit cancel keeps the taps safe either way, and cancelling twice is harmless because the helper checks for null.

For the timer I use android.os.CountDownTimer with a one-second interval. It posts onTick and onFinish on the main thread, so setting the button text there is fine. The alternative is a Handler with postDelayed and hand-made rescheduling. That needs more code and I would have to get the tick arithmetic right myself, so I prefer CountDownTimer.

The countdown should be visible, otherwise the prompt vanishing under the user's finger feels like a glitch. When the timer starts, I save the button's current text as the base and show the base plus "(Ns)". The seconds come from (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first tick right away with roughly the full duration, so the label starts at the configured number and the last label before finishing reads "(1s)". Cancelling restores the saved base text and clears it. The next show then captures the clean text again instead of stacking suffixes like "(3s)(5s)".

On timeout the dialog needs to tell its caller something. Adding a third method to OnClassControlSlaveDialogListener would break the anonymous implementation in ClassControlToolView, and I don't want to depend on default interface methods being available. A timeout is really "the user did not agree", so onFinish calls onClose when a listener is set and then dismisses. That is the same thing the close icon does. It also keeps the rule from the field comment: with no listener, the dialog still goes away.

onFinish calls the shared cancel helper before dismissing. Cancelling a timer that has already finished does nothing, but the helper also restores the text and nulls the field. So even if the dismiss listener never runs, the button is back to normal. startCountDown calls the same helper first, so a show arriving while an old timer still exists can't leave two timers running.

Here is one example. Suppose the button text is "OK" and setAutoCloseSeconds(5) is called before showing. Today the prompt shows "OK" and stays until tapped. With the new code it shows "OK(5s)", then "OK(4s)" and so on down to "OK(1s)". Then onClose fires, the dialog dismisses, and the button reads "OK" again. If the user taps the button at "OK(3s)", onButtonClick fires, the timer is cancelled, the text is restored, and the dialog dismisses. onClose is not called later. With the default of 0, onShow returns without creating a timer, and the taps behave exactly as before apart from a no-op cancel.

Edge cases include a dialog dismissed and shown again: the timer restarts from the full value and the base text is read fresh. The setter can be called while the dialog is showing; it doesn't touch the running timer and only affects the next show. There is a small chance the base text is captured while a suffix is still present. That can only happen if a restore was skipped, and the start path always runs the cancel helper first, so that case is covered. The existing back-key and outside-touch blocking stays as it is. The timed close only adds a third way out.

Two comments become false and need fixing. The header says the user closes the prompt only through its two views, and the listener field comment mentions only the click handlers. Both need to mention the timeout. The only new import is android.os.CountDownTimer.

A test should pin down several things. With a positive delay, the label counts down, onClose is called exactly once on timeout, and the dialog is dismissed. A tap during the countdown fires only that tap's callback and restores the label. With the default delay, no timer is created and the label never changes. Reopening after a timeout shows the original label and starts the count from the full value again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size modal prompt that ignores the back key and outside touches, so the user
- * closes it through its two clickable views. initView does the setup: it blocks cancellation,
+ * closes it through its two clickable views, or it closes itself after an optional countdown
+ * shown on the action text. initView does the setup: it blocks cancellation,
  * binds the action text and the close image, and sizes the window. A tap on either view first
  * notifies the optional listener (onButtonClick or onClose), then dismisses the dialog, then
  * records the click for analytics.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,8 +28,8 @@
 public class ClassControlMasterDialog extends BaseParentDialog {
 
     /**
-     * Optional; while it is null both click handlers skip the callback but still dismiss the
-     * dialog.
+     * Optional; while it is null both click handlers and the auto-close timeout skip the callback
+     * but still dismiss the dialog.
      */
     private OnClassControlSlaveDialogListener onClassControlToolListener;
 
@@ -36,6 +38,23 @@
 
     public void setOnClassControlToolListener(OnClassControlSlaveDialogListener onClassControlToolListener) {
         this.onClassControlToolListener = onClassControlToolListener;
+    }
+
+    /**
+     * Seconds the dialog stays open before it closes by itself; 0 or less keeps it open until
+     * one of its views is tapped.
+     */
+    private int autoCloseSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence buttonBaseText;
+
+    /**
+     * Lets the dialog close itself after the given number of seconds, counting down on the
+     * button text and treating the timeout like a tap on the close view. Takes effect the next
+     * time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
 
@@ -70,6 +89,19 @@
 
         });
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startCountDown();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelCountDown();
+            }
+        });
+
         buttonTv = (AppCompatTextView) bindViewId(R.id.allow_tv);
         buttonTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +109,7 @@
                 if (onClassControlToolListener != null) {
                     onClassControlToolListener.onButtonClick();
                 }
+                cancelCountDown();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,10 +125,47 @@
                 if (onClassControlToolListener != null) {
                     onClassControlToolListener.onClose();
                 }
+                cancelCountDown();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        buttonBaseText = buttonTv.getText();
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                buttonTv.setText(buttonBaseText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+                if (onClassControlToolListener != null) {
+                    onClassControlToolListener.onClose();
+                }
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (buttonBaseText != null) {
+            buttonTv.setText(buttonBaseText);
+            buttonBaseText = null;
+        }
     }
 
     public interface OnClassControlSlaveDialogListener {
